The settings, login and help tests always run with every first-run permission granted. A test can withdraw one from the application by hand, but starting over with changed software settings replays the first run and silently hands it back, so the test then checks the wrong situation.

Let a test state that the user has refused some of the first-run permissions, and have that hold for the rest of the test, restarts included. Refusing a permission the first run never grants should fail clearly, since such a test would prove nothing. Tests that refuse nothing must behave as they do today.

The first run as replayed here knows only one kind of user, the one who agrees to everything. `firstRunDone` opens with a single `grantPermissions` call that names camera, reading and writing external storage, fine location and phone state, and it takes no account of what the test wants. A screen that should cope without the camera or the location therefore has no supported way of being tested from this base class.

A test can already reach for the Robolectric shadow and call `denyPermissions` on the application itself. That works until it starts over. `restartWith` replays the first run, as the comment at the head of the file says, so the same unconditional grant happens again. Starting over is ordinary in these tests: the login tests do it to switch on `forceLogin`, for instance. The two needs collide exactly where a test combines a software setting with a refused permission, and nothing fails at the point where the refusal is lost.

Take a test that denies `READ_PHONE_STATE` on the shadow and then calls `restartWith`. Under the present lines all five permissions are granted again, so a later `checkSelfPermission` for phone state yields `PERMISSION_GRANTED`, and the test goes on to examine the agreeing user while claiming the opposite. With the refusal remembered in `refusedPermissions`, the replay grants the other four and skips phone state, so the same check yields `PERMISSION_DENIED` both before and after the restart.

The smallest alternative is to grant once before each test and leave permissions out of `firstRunDone`. I don't want that, because the method is protected and its comment promises an app with permissions granted; a subclass calling it directly would quietly get less than it does now. Giving `restartWith` a further parameter is also possible, but it ties a refusal to a restart, while a test that only opens a screen without the camera needs no new server. A remembered refusal serves both cases and leaves the signatures of `firstRunDone` and `restartWith` alone.

So I keep the five names in one list, `FIRST_RUN_PERMISSIONS`, and let `firstRunDone` walk it, granting each one that is not in the refused set. `refusePermissions` adds to that set and also calls `denyPermissions` straight away, because the grant has normally happened already and skipping a future one would not undo it. The replay then has nothing to deny: it only has to avoid granting. With an empty set the loop grants the same five permissions as the single call does, so existing tests start from the same state.

The list gives me a useful check as well. If a test refuses `RECORD_AUDIO`, which the first run does not grant, the app is without it anyway and the test would pass for no reason. `refusePermissions` therefore asserts that each name is one the first run grants, and puts the offending name in the message. The assertions come before the call to `denyPermissions`, so a wrong name fails before anything is withdrawn from the application.

The refused set is an instance field, not a static one. JUnit creates a fresh instance of the test class for every test method, so a refusal cannot leak into the next test and there is nothing to clear afterwards. One limit is worth knowing: by the time a test body runs, a first run has probably already taken place with everything granted. A test that cares how clientinit itself goes without a permission should refuse it first and then call `restartWith`, even with a consumer that changes nothing.

A test of this should refuse one permission, see it denied and the other four still granted, then call `restartWith` and see the same again. A second one should pass a permission outside the list and expect the assertion error with its name. The comments need to follow too: the head of the file should mention the new ability, and the one on `firstRunDone` should no longer say that permissions are granted without exception.

@@ -4,7 +4,8 @@
  * granted, clientinit parsed with GsonParser, "isInit" set. After each test it detaches fake USB
  * devices, sets GlobInfo's static appConfig field to null by reflection and stops the server.
  * restartWith swaps in a server built on edited seed data, points the stored addresses at it and
- * replays the first run. The remaining helpers start activities, follow the intent a screen
+ * replays the first run. refusePermissions takes first-run permissions away for the rest of the
+ * test, restarts included. The remaining helpers start activities, follow the intent a screen
  * started, log in and read texts and loaded URLs.
  */
 package com.selvara.activity;
@@ -49,6 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -57,6 +62,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsTestBase {
+
+    /**
+     * Granted by firstRunDone, except for those the test has refused.
+     */
+    private static final List<String> FIRST_RUN_PERMISSIONS = Arrays.asList(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+
+    /**
+     * Filled by refusePermissions; JUnit's new instance for each test starts it empty.
+     */
+    private final Set<String> refusedPermissions = new HashSet<>();
 
     /**
      * Set in setUp before any helper runs; helpers that build intents from it are instance
@@ -85,13 +102,16 @@
     }
 
     /**
-     * The app after its first run: permissions granted, the clientinit answer taken as the initialise
-     * screen takes it, "isInit" set.
+     * The app after its first run: permissions granted unless the test refused them, the clientinit
+     * answer taken as the initialise screen takes it, "isInit" set.
      */
     protected void firstRunDone() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        // Refused permissions are skipped, so a restart does not give them back.
+        for (String permission : FIRST_RUN_PERMISSIONS) {
+            if (!refusedPermissions.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         // Cleared so the wait below succeeds only on this run's clientinit answer, not on one left
         // from earlier.
         S2iClientManager.mClientInit = null;
@@ -110,6 +130,19 @@
         assertTrue("clientinit did not answer", AppTestSupport.waitUntil(() -> S2iClientManager.mClientInit != null, 5000));
         // Marks the first run as done.
         GlobInfo.setConfigValue("isInit", true);
+    }
+
+    /**
+     * The user refuses these first-run permissions: the app is without them from here on, also
+     * after restartWith.
+     */
+    protected void refusePermissions(String... permissions) {
+        for (String permission : permissions) {
+            // The app never has any other permission, so refusing one would test nothing.
+            assertTrue(permission + " is not granted in the first run", FIRST_RUN_PERMISSIONS.contains(permission));
+            refusedPermissions.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Starts over against a stand-in whose software settings (sent with clientinit) the test changes. */
